A full-screen activity popup whose JSON has no `scene_ids` ends up with a null entry scene list, yet the same popup read back from a Parcel has an empty one. "The server did not say" and "the server named no scenes" are different, and the difference is lost once the object is parcelled. A popup should come out of a Parcel with the same scene list it went in with: null stays null, empty stays empty, and populated lists keep their ids and order. Code reading the list from an unparcelled popup must then expect null there too.

The scene list has two distinct "nothing" states. Gson leaves `supEnterList` null when `scene_ids` is missing from the payload, and it builds an empty list when the payload carries an empty array. Only the second survives a parcel. The field comment even states the collapse as a fact: after a round trip a null list arrives as an empty one. That describes a lossy copy, and an object that changes value because it was transported is a bug, however well it is documented.

The cause is on the read side. `writeToParcel` passes the field to `writeList`, which accepts null and records it as such. `readFromParcel` then assigns a fresh `ArrayList` before it looks at the parcel and calls `readList`, which can only add into a list it is given. For a list written as null it adds nothing, so the new empty list stays in the field. The information is in the parcel, but the reading call has no way to report it back.

Take a popup parsed from `{"icon":"a.png"}`. Its `supEnterList` is null. Under the present lines, writing and reading it gives a list of size 0, and a second trip keeps it at size 0, so the original state is gone for good. With the new lines the writer puts -1 where the size would go, the reader sees that marker and returns null, and the copy matches the source. With `"scene_ids":[]` the size written is 0, the loop does not run, and the result is an empty list both today and afterwards.

A populated list must not change. For `"scene_ids":[3,7]` the present code gives back a list holding 3 and then 7. The new writer stores the size 2 followed by the two boxed values, and the reader loops twice and adds them in the same order, so the result is again 3, 7. The reader still builds an `ArrayList`, so anyone who modifies the list after reading it back can go on doing so.

The closest alternative is `readArrayList`, which returns null for a list that was written as null. It would be shorter, but it returns a raw `ArrayList`, so assigning it to a `List<Integer>` is an unchecked conversion, and the null rule would rest on which platform call somebody happens to pick. This class has already gone wrong once in exactly that way. I prefer a small matched pair of private methods, one writing and one reading, with a named marker shared between them, so the rule is stated here and each element is cast to `Integer` as it is read.

Another option is to go the other way and turn null into an empty list straight after parsing, so that both paths agree on empty. That would alter what the getter returns for freshly parsed popups, which is the common case, and it would discard the distinction rather than keep it. Writing the ids as a plain int array is tempting too, but it cannot hold a null entry. Gson can produce one from an array such as `[3,null]`, and unboxing it would throw during parcelling. Using `writeValue` and `readValue` per element keeps such an entry as null and keeps the later entries in their places.

The two sides have to move together. The size, or the marker, is always the first thing written for the list, and the reader always consumes it first, so a null list takes up exactly one int and leaves the parcel position right for anything that follows. The list also stays last, after the image address and the jump target, so those two are read as before. The marker is -1 because no real list can have that size. It is a static constant, which Gson skips by default, so it does not affect parsing.

The visible consequence is that `getSupEnterList` can now return null on an instance that came from a parcel, where it used to return an empty list. The popup dialog already tests the list for null before it tests for empty or calls `contains`, so it treats both states alike. Any other code that loops over the list of an unparcelled popup without a null check would now fail, and that still has to be checked across the program. I put a short note on the getter, because that is where a caller would look.

The field comment has to change along with the behaviour, since its second sentence would become false. It should say that null means the payload had no `scene_ids`, and that a round trip keeps null and empty apart. The remarks about `readList` and `writeList` go away with the calls they explain.

A test should write a popup to a `Parcel`, reset the data position, and read it back through `CREATOR`. The cases worth pinning down are a null list coming back null, an empty list coming back non-null with size 0, 3 and 7 coming back in that order, and a list with a null entry between two ids keeping all three positions. Writing two popups one after the other, the first with a null list, and reading both would also show that the marker leaves the parcel correctly aligned. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -25,13 +25,19 @@
  */
 public class FullActivityDialogInfo implements Parcelable {
 
+    /**
+     * Written to the parcel in place of the list size when supEnterList is null. No real list can
+     * have this size, so null and empty stay apart.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     @SerializedName("icon")
     private String imageUrl;//图片地址
     @SerializedName("actobj")
     private JumpInfo jumpData;
     /**
-     * Gson leaves this null when scene_ids is absent. After a parcel round trip a null list
-     * arrives as an empty list, because readFromParcel always creates one.
+     * Gson leaves this null when scene_ids is absent, while an empty array gives an empty list.
+     * A parcel round trip keeps the two apart.
      */
     @SerializedName("scene_ids")
     private List<Integer> supEnterList;//支持的入口场景id
@@ -62,12 +68,24 @@
     public void readFromParcel(Parcel in) {
         imageUrl = in.readString();
         jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
-        // readList adds into the list it is given and cannot create one. A fresh list is needed on
-        // every call, or the field would be null in the constructor.
-        supEnterList = new ArrayList<>();
-        // Integer's loader resolves the boxed values. A list written as null adds nothing, which
-        // leaves the new list empty.
-        in.readList(supEnterList, Integer.class.getClassLoader());
+        supEnterList = readSceneIds(in);
+    }
+
+    /**
+     * Reads what writeSceneIds wrote. The size comes first, and NULL_LIST_SIZE in its place means
+     * the list was null, which is not the same as a list written with no entries.
+     */
+    private static List<Integer> readSceneIds(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Integer> sceneIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null entry comes back as null, so the entries after it keep their positions.
+            sceneIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return sceneIds;
     }
 
     public static FullActivityDialogInfo parseFullActivityDialog(String json) {
@@ -93,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Returns null when no scene_ids were supplied, also on an instance read from a parcel.
+     */
     public List<Integer> getSupEnterList() {
         return supEnterList;
     }
@@ -115,7 +136,22 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeParcelable(jumpData, flags);
-        // writeList stores each Integer with a type tag, which readList decodes in the same order.
-        dest.writeList(supEnterList);
+        writeSceneIds(dest, supEnterList);
+    }
+
+    /**
+     * Writes the size, or NULL_LIST_SIZE for a null list, and then each entry in order.
+     * writeValue is used rather than writeInt because Gson can put null entries in the list.
+     * Keep in step with readSceneIds.
+     */
+    private static void writeSceneIds(Parcel dest, List<Integer> sceneIds) {
+        if (sceneIds == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(sceneIds.size());
+        for (Integer sceneId : sceneIds) {
+            dest.writeValue(sceneId);
+        }
     }
 }
